The boxed-product request view can only be bound once. Each bind appends a fresh set of card rows to the cards container without taking the previous ones out, so binding the same view to another request duplicates the cards, and numbering restarts partway down the list. When the new request has no free cells, the old rows and the cards header stay on screen. Binding should replace the cards shown for any earlier request. The header should go back to the layout's own visibility when there are no cards. Rows the layout places in that container itself must be left alone.

The card section of bind reads the "FreeCells" meta field as a list. When the list is non-empty, it makes the view in binding.textB visible. Then, for each cell, it inflates list_item_boxed_product_card, fills in the card number and the masked product name, and adds the row to the LinearLayout held in binding.slotG. The comment above the loop admits the weakness: the container is not cleared first, so calling bind again adds a second set. The comment on the empty case admits the other half: with no cells, the cards block keeps whatever visibility it already has.

This matters because a details view like this is a natural candidate for reuse. A panel may build it once and rebind it when the shown document changes, or rebind it after the document is refreshed. Today the only caller constructs the view and binds it once, so nothing breaks yet. But bind is public and nothing in it says "call me once". Every other field bind writes is set with setText, setTextColor or a tint, so rebinding those is already safe. The cards section is the only part that accumulates state.

A concrete case makes the fault plain. Bind a request with three free cells. The container gets rows labelled 1, 2 and 3, and the header becomes visible. Bind the same view to a request with two cells. The container now holds rows labelled 1, 2, 3, 1, 2. Bind it once more to a request with no cells. Those five rows stay, and the header stays VISIBLE, because the empty branch does nothing at all.

The obvious fix the code suggests is a removeAllViews on the slotG container before the loop. I do not want that. I cannot be sure the container holds only card rows: it is one of the LinearLayouts looked up in the constructor and may well carry children that the layout declares itself. Wiping it would delete those views on every bind, even on the very first one, which would change what the current caller sees. The safer approach is to remember exactly which rows this view appended and remove only those. I will keep a private list of View, cardRows. It is emptied and refilled on each bind, and removeView is called for each stored row before new rows go in. removeView is harmless if a row is somehow no longer a child, so no extra checks are needed.

The header visibility needs the same care. Forcing it to GONE when there are no cells would change the first bind. Today the first bind with an empty list leaves the header exactly as the layout inflated it, and the layout might show it. So I will capture the header's visibility once, in the constructor, right after the binding is built, into a final int cardsBlockInitialVisibility. The cardsBlock local is still in scope there and untouched by any bind. In the empty case, bind restores that value. On a first bind this is a no-op, and on a rebind it undoes the VISIBLE set by an earlier request.

Assigning a second blank final in the constructor fits its existing shape. The labelled block leaves normally only through the path that builds the binding and returns. Every break falls through to the throw. So assigning the new field just before that return satisfies definite assignment, exactly as binding does today. The comment above the label says the block ends normally only by building the binding and returning, so I will extend it to mention recording the visibility.

Since the card logic is now more than a loop, I am pulling it out of bind. bind itself ends with a single call that passes the context and the raw FreeCells list. Then bindCards handles clearing, visibility and the loop. inflateCardRow inflates and fills one row and returns it as a LinearLayout. The raw List cast stays as it was, only moved into the argument, so the unchecked conversion is the same one the code already makes. Keeping row inflation in its own method lets the missing-view check keep its shape: i tracks the last looked-up id, and the NullPointerException names it with the same "Missing required view with ID: " text. The nested ifs now return the row instead of using continue, so the comment about continue skipping the throw goes away with it.

Two small reorderings happen inside the row helper, and neither is observable. The original assigned i to ResourceIds.boxedProductCardNumber before formatting. That value of i was only ever read on the throw path, which cannot be reached after both lookups succeed, so I pass the resource id directly. The original also cast cellView to LinearLayout before setting texts. Now the cast happens at the return, after the texts are set, and a layout whose root is not a LinearLayout still fails with a ClassCastException before anything is added to the container. The row is still inflated with a null parent and not attached. The card number shown is still the zero-based index plus one. The product name still passes through maskLastFourDigits. Rows are still appended in list order.

One other difference: the slotG container is now fetched once per bind rather than once per loop iteration. It is also fetched even when the list is empty, because the stale rows have to come out of it. That cast already succeeds on every non-empty bind, so it will succeed here too.

With the new lines, the three-then-two example leaves exactly two rows, labelled 1 and 2, after the second bind, and the header stays visible. Binding that view again to a request without cells takes both rows out and sets the header back to the visibility captured in the constructor. For the existing single-bind path the outcome is unchanged. cardRows starts empty, so nothing is removed. An empty list leaves the header at its inflated visibility. A non-empty list adds the same rows in the same order as before.

cardRows is an ArrayList, so java.util.ArrayList becomes a new import next to the existing List import. The file header comment says bind appends one card row per free cell. I will rewrite it to say that bind replaces the rows from any earlier bind, so the view can be bound again. The comments inside the old loop that described accumulation, and the empty-list behaviour, become false and are rewritten in bindCards.

Threading is not a concern beyond what it already is. bind touches views, so it already has to run on the main thread, and cardRows is only touched from bind. The list holds references to rows that are also children of the container, so it keeps nothing alive that the view hierarchy does not already hold.

A test should bind a request with three free cells, then one with two, and assert that the container's child count went down by one. The remaining card rows should read 1 and 2. A second case should bind a non-empty request and then an empty one, and assert that no card rows remain and the header visibility equals what it was right after construction. A third should check that a child declared in the layout inside the cards container survives several rebinds. The existing failure case, a row layout missing card_name or card_number, should still throw the NullPointerException that names the missing id.

@@ -3,7 +3,8 @@
  * stores them in a SwitchableBinding; it then fills those views from a BoxedProductRequest. The
  * constructor must run first, because bind and both interface getters read only the binding it
  * creates. bind writes the status chip, description, date and number, pack texts and cost. It then
- * appends one inflated card row per free cell to a container held in the binding.
+ * replaces the card rows left by any earlier bind with one inflated card row per free cell in a
+ * container held in the binding, so the same view can be bound again to another request.
  */
 package app.petition.view;
 
@@ -23,6 +24,7 @@
 import com.valritix.mbcphone.view.styled.StyledGradientButton;
 import com.valritix.mbcphone.view.styled.StyledView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.SwitchableBinding;
@@ -52,6 +54,19 @@
      */
     public final SwitchableBinding binding;
 
+    /**
+     * Card rows that the last bind appended to the cards container. Only these rows are removed
+     * on the next bind, so children the layout itself puts in that container stay in place.
+     */
+    private final List<View> cardRows = new ArrayList<>();
+
+    /**
+     * Visibility the layout gives the cards block, read once in the constructor. bind restores it
+     * when the request has no free cells, so a header shown for an earlier request does not stay
+     * visible for one without cards.
+     */
+    private final int cardsBlockInitialVisibility;
+
     public BoxedProductRequestView(ViewGroup rootView) {
         // attachToRoot is false, so the inflated view is not added to rootView here; rootView only
         // supplies the context and layout parameters.
@@ -60,7 +75,7 @@
         // still holds the missing view's id for the error message below.
         int id;
         // Every break skips the return and falls through to the throw; the block ends normally
-        // only by building the binding and returning.
+        // only by building the binding, recording the cards block visibility and returning.
         missingId:
         {
                 id = ViewIds.actions_container;
@@ -126,6 +141,9 @@
                 // reads these views back through the binding's slot and text fields, not by these
                 // local names.
                 binding = new SwitchableBinding((ConstraintLayout) rootBindingView, actionsContainer, cardsBlock, cost, date_and_number, description, details_container, divider, document_name_label, btn_main_wr, payType, status);
+                // Read before any bind can change it, so later binds can fall back to the
+                // layout's own visibility when a request has no cards.
+                cardsBlockInitialVisibility = cardsBlock.getVisibility();
                 return;
             }
 
@@ -178,48 +196,64 @@
         currencyIsoCode = CurrencyUtils.getCurrencySymbol(currencyIsoCode);
         costView.setText(String.format("%s %s", costString, currencyIsoCode));
         // Cards
-        List<BoxedProductCardCell> freeCells = (List)model.getMetaField("FreeCells").value;
-        // With a null or empty FreeCells list, no card rows are added and the view made visible
-        // here keeps whatever visibility the layout gives it.
-        if (freeCells != null && !freeCells.isEmpty()) {
-            ((StyledAppCompatTextView)binding.textB).setVisibility(View.VISIBLE);
-            int n = freeCells.size();
-            // p is zero-based, while the shown card number is p + 1, so the first cell is labelled
-            // 1 and the third 3. Rows are appended in list order and the container is not cleared
-            // first, so calling bind again adds a second set.
-            for(int p = 0; p < n; ++p) {
-                LinearLayout cardsContainer = (LinearLayout)binding.slotG;
-                BoxedProductCardCell cardCell = (BoxedProductCardCell)freeCells.get(p);
-        TextView number;
-        TextView name;
-                // Each row is inflated with no parent and not attached; it is added to the
-                // container explicitly once its texts are set.
-                View cellView = LayoutInflater.from(context).inflate(LayoutIds.list_item_boxed_product_card, (ViewGroup)null, false);
-                // i works like id in the constructor: it holds the last looked-up id so the throw
-                // below can name the missing view.
-                int i = ViewIds.card_name;
-                name = (StyledAppCompatTextView)ViewFinder.find(cellView, i);
-                if (name != null) {
-                    i = ViewIds.card_number;
-                    number = (StyledAppCompatTextView)ViewFinder.find(cellView, i);
-                    if (number != null) {
-                        LinearLayout cardRoot = (LinearLayout)cellView;
-                        i = ResourceIds.boxedProductCardNumber;
-                        String cardNumberText = ResourceStrings.formatString(context, i, p + 1);
-                        number.setText(cardNumberText);
-                        // The product name passes through maskLastFourDigits before it is shown.
-                        name.setText(DocumentUtils2.maskLastFourDigits(cardCell.productName));
-                        cardsContainer.addView(cardRoot);
-                        // continue skips the throw; reaching the throw means card_name or
-                        // card_number is absent from the row layout.
-                        continue;
-                    }
-                }
-
-                String resourceName = cellView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        bindCards(context, (List)model.getMetaField("FreeCells").value);
+    }
+
+    /**
+     * Replaces the card rows from any earlier bind with one row per free cell. The cards container
+     * is not cleared as a whole; only rows this view appended before are taken out of it.
+     */
+    private void bindCards(Context context, List<BoxedProductCardCell> freeCells) {
+        SwitchableBinding binding = this.binding;
+        LinearLayout cardsContainer = (LinearLayout)binding.slotG;
+        for (View row : cardRows) {
+            cardsContainer.removeView(row);
+        }
+        cardRows.clear();
+        // With a null or empty FreeCells list no card rows are added and the cards block goes back
+        // to the visibility the layout gave it, even if an earlier bind made it visible.
+        if (freeCells == null || freeCells.isEmpty()) {
+            ((StyledAppCompatTextView)binding.textB).setVisibility(cardsBlockInitialVisibility);
+            return;
+        }
+        ((StyledAppCompatTextView)binding.textB).setVisibility(View.VISIBLE);
+        int n = freeCells.size();
+        // p is zero-based, while the shown card number is p + 1, so the first cell is labelled
+        // 1 and the third 3. Rows are appended in list order after whatever the container already
+        // holds from the layout.
+        for(int p = 0; p < n; ++p) {
+            BoxedProductCardCell cardCell = (BoxedProductCardCell)freeCells.get(p);
+            LinearLayout cardRoot = inflateCardRow(context, cardCell, p + 1);
+            cardsContainer.addView(cardRoot);
+            cardRows.add(cardRoot);
+        }
+    }
+
+    /**
+     * Inflates one card row and fills its number and name. Throws if the row layout lacks
+     * card_name or card_number.
+     */
+    private LinearLayout inflateCardRow(Context context, BoxedProductCardCell cardCell, int cardNumber) {
+        // The row is inflated with no parent and not attached; the caller adds it to the
+        // container once its texts are set.
+        View cellView = LayoutInflater.from(context).inflate(LayoutIds.list_item_boxed_product_card, (ViewGroup)null, false);
+        // i works like id in the constructor: it holds the last looked-up id so the throw
+        // below can name the missing view.
+        int i = ViewIds.card_name;
+        TextView name = (StyledAppCompatTextView)ViewFinder.find(cellView, i);
+        if (name != null) {
+            i = ViewIds.card_number;
+            TextView number = (StyledAppCompatTextView)ViewFinder.find(cellView, i);
+            if (number != null) {
+                String cardNumberText = ResourceStrings.formatString(context, ResourceIds.boxedProductCardNumber, cardNumber);
+                number.setText(cardNumberText);
+                // The product name passes through maskLastFourDigits before it is shown.
+                name.setText(DocumentUtils2.maskLastFourDigits(cardCell.productName));
+                return (LinearLayout)cellView;
             }
-
-        }
+        }
+
+        String resourceName = cellView.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
